When I choose several companies in the invoice check filter, the table lists only tax numbers whose query returned data. One that comes back empty leaves no row and no message, so its companies seem to vanish. Worse, if one query throws, the results of all the others are lost and the table stays empty.

Please list every queried tax number with its companies, after the ones with data, leaving the other columns blank when nothing came back. A query that throws should be reported in the message text, not an exception dialog, and the remaining results should be kept and used.

The table under the filter is the only place where a user can see how the chosen companies map to tax numbers and check periods. Today `addRows` leaves tax numbers out in silence. It moves on when the invoke action map is null or has no "CheckQueryInfo", and it also requires `checkInfo.getDataInfos().size() > 0` before it writes a row. A tax number that fails either test simply does not appear.

For a query that reports failure there is at least a line in the text pane, since `invokeCheckQueryPwy` adds the service description to `errList`. A successful call with an empty data list gets neither: its own comment says that this case adds no error. The user picks three companies, sees two, and has no hint about the third.

The second gap is in the worker. The loop in `construct` calls `invokeCheckQueryPwy` with nothing around the single call, so an exception from one tax number leaves the loop. `allParams.putAll(result)` comes after the loop, and so do the error text and `addRows`. The comment there states the consequence plainly: a failure partway through leaves `allParams` empty and no rows are shown. One bad tax number therefore hides every good one, including those already answered. Listing all queried tax numbers only makes sense if this is handled too.

So I catch `Exception` around each call, inside the loop. The failure goes to the log with its stack trace and into `errList` through the existing "Err_CheckQuery" text, which already takes a tax number and a description. I pass the exception message as that description. It can be null for some exceptions, in which case the pane is less helpful, but the log still has the trace. Reusing that key matters because a new message would need a new resource entry outside this class. I keep the outer handlers as they are: an `Error`, or a fault while building the rows, is still handed to `ExceptionHandler`.

There is one trap in continuing after an exception. The service may already have stored "CheckQueryInfo" in the action map before something later threw, for example while the received message was being parsed as JSON. If that entry stayed, the tax number would be reported as failed and yet be displayed, and probably used for filtering, as if it had succeeded. I remove the entry in the catch, so a thrown query always counts as having no data. The comment on `allParams` promises that the entry is there after a query, so it has to mention this exception.

For the display I considered adding a message for the empty case instead of a row. The only generic text at hand is "Err_CheckQuery" with the service description, and for a call that succeeded that description probably reads like a success, which would be confusing beside the word for an error. A row with the tax number and company and nothing else says what is known. I also leave the allow-check cell blank rather than writing `falseStr`, because the service has not said no; it has said nothing.

The rows without data go after the rows with data. `addRows` collects those tax numbers in a list during its main loop and writes them once the loop is over, so the rows that appear today keep their order relative to each other and the incomplete ones sit together at the bottom. Writing them inline would scatter them through the table, since the loop simply follows the map's key order.

Take two tax numbers, T1 with one company A and one data entry, and T2 with one company B and an empty data list. Under the present lines the size test fails for T2, so the table holds one row, T1 with A. Under the new lines T2 goes into `noDataTaxNos`, and the table holds T1 with A and its period, range and status, then T2 with B and four blank cells. The text pane is the same in both cases, because an empty success still adds no error.

Now let T2's query throw instead. Today the loop ends, `putAll` is never reached, an exception dialog probably appears, and the table has no rows at all. With the new lines `errList` gets one entry for T2, both params go into `allParams`, and the table shows the same two rows as before. "taxPeriodMap" is also stored in that case, holding T1's company only, whereas today the put is never reached. `CheckServiceUI` forwards that value in its request body, so it now gets the periods that are known. The filter built from `allParams` probably narrows to T1's company as well, just as it would if T2 had returned an ordinary failure.

The company list comes from "orgList" in the same action map. I believe it is put there when the params are built, so it should survive a failed call, but that still has to be checked. The new method therefore does not depend on it: with no map, or no usable list, it writes a single row with just the tax number. The opposite case, data but no companies, stays skipped as it is now, because the main loop has no company to write.

Other screens inherit from this class, and `AbstractNotDeductibleSelectFilterUI` extends it directly. They pick up the fuller table unless they override `addRows`, whose name and signature do not change. The new method can stay private. One thing to look at on screen is the cell merging: two adjacent tax numbers without data have equal blank cells, and I expect the table to keep them apart by tax number, but that is worth confirming.

A test should pin four cases: an empty data list gives one row per company with only two cells filled; a missing action map gives one row with the tax number alone; a throwing query leaves the other tax number's row and period intact and adds exactly one error; and a throwing query that had already stored "CheckQueryInfo" ends up without it. It should also check that rows with data come before rows without, and that "taxPeriodMap" has no entry for companies whose query gave nothing.

@@ -95,8 +95,8 @@
     
     /**
      * Keyed by tax number; after a query each param's invoke action map holds "CheckQueryInfo" and
-     * "orgList". It is cleared on every company change and refilled only after all queries of a
-     * run have finished.
+     * "orgList", but a query that threw leaves no "CheckQueryInfo". It is cleared on every company
+     * change and refilled only after all queries of a run have finished.
      */
     protected Map<String, PwyInvokeParam> allParams = new HashMap<String, PwyInvokeParam>();
     
@@ -479,18 +479,28 @@
 				 final MonitorInfo info = new MonitorInfo(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "CHECK_REPORT_QUERY"), null, this, true);
 
 				 // construct runs the query for each tax number, then publishes all results at
-				 // once, shows the collected errors and builds the rows. Exceptions are handed to
-				 // ExceptionHandler rather than propagated. finished stops the timer and closes
+				 // once, shows the collected errors and builds the rows. A query that throws is
+				 // recorded as an error of its own tax number and the run goes on; anything else
+				 // thrown is handed to ExceptionHandler. finished stops the timer and closes
 				 // the monitor and progress dialog.
 				 MySwingWork worker = new MySwingWork(1000) {
              		public Object construct() {
          				try{
          					for (String taxNo : result.keySet()) {
-         						invokeCheckQueryPwy(taxNo,result,errList);
+         						try{
+         							invokeCheckQueryPwy(taxNo,result,errList);
+         						}catch(Exception ex){
+         							logger.error("check query error, taxNo="+taxNo, ex);
+         							errList.add(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_CheckQuery", new Object[]{taxNo,ex.getMessage()}));
+         							// Data stored before the failure must not count as a result.
+         							Map actionMap = result.get(taxNo).getInvokeActionMap();
+         							if(actionMap != null)
+         								actionMap.remove("CheckQueryInfo");
+         						}
         					}
 
-         					// allParams is filled only after every query has returned, so a
-         					// failure partway through leaves it empty and addRows shows nothing.
+         					// allParams is filled only after every query has been tried; a tax
+         					// number whose query failed is included and gets rows without data.
          					allParams.putAll(result);
          					
          					kDTextPane1.setText(IMUtils.buildErrorMsg(errList));
@@ -541,7 +551,8 @@
     	// Query results reach the caller through the param's invoke action map, which addRows and
     	// getFilterInfo read later. Success requires both isSuccess and a "data" key in the
     	// received JSON. A successful call whose data list is empty adds no error, and any other
-    	// outcome adds the service description for that tax number.
+    	// outcome adds the service description for that tax number. Without data, addRows lists
+    	// the tax number with blank query columns. Exceptions are recorded by the caller.
     	PwyInvokeParam invokeParam = result.get(taxNo);
     	
 		PoolDiskPwyService pwyService = (PoolDiskPwyService)PwyServiceHelper.getPwyService(null, invokeParam);
@@ -561,22 +572,26 @@
 	/**
 	 * Adds one row per company in each tax number's orgList, repeating the tax number, period,
 	 * range, allow flag and status so the grouped columns merge. Each company id is mapped to the
-	 * first six characters of its tax period, and the map is stored in result.
+	 * first six characters of its tax period, and the map is stored in result. Tax numbers whose
+	 * query gave no data are listed last, with blank query columns and no entry in the map.
 	 */
 	protected void addRows() {
 		List<TjbbStatusEnum> tjbbStatus = TjbbStatusEnum.getEnumList();
 		Map taxPeriodMap = new HashMap();
+		List<String> noDataTaxNos = new ArrayList<String>();
 		for (String taxNo : allParams.keySet()) {
     		PwyInvokeParam invokeParam = allParams.get(taxNo);
     		
     		Map retMap = invokeParam.getInvokeActionMap();
-    		if(retMap == null || retMap.get("CheckQueryInfo") == null)
+    		CheckQueryInfo checkInfo = retMap == null ? null : (CheckQueryInfo)retMap.get("CheckQueryInfo");
+    		// Tax numbers without a data entry are kept for the end of the table.
+    		if(checkInfo == null || checkInfo.getDataInfos() == null || checkInfo.getDataInfos().isEmpty()){
+    			noDataTaxNos.add(taxNo);
     			continue;
+    		}
     		
-    		CheckQueryInfo checkInfo = (CheckQueryInfo)retMap.get("CheckQueryInfo");
-    		// Tax numbers are skipped unless orgList is a non-empty ArrayList and the query
-    		// returned at least one data entry.
-    		if(retMap.get("orgList") instanceof ArrayList && ((ArrayList)retMap.get("orgList")).size() > 0 && checkInfo.getDataInfos().size() > 0){
+    		// Tax numbers with data are skipped unless orgList is a non-empty ArrayList.
+    		if(retMap.get("orgList") instanceof ArrayList && ((ArrayList)retMap.get("orgList")).size() > 0){
     			CheckQueryDataInfo dataInfo = (CheckQueryDataInfo)checkInfo.getDataInfos().get(0);
     			String taxPeriod = formatTaxPeriod(dataInfo.getSkssq());
     			String dateRange = formatGxrqfw(dataInfo.getGxrqfw());
@@ -613,7 +628,31 @@
     			}
     		}
 		}
+		for (String taxNo : noDataTaxNos) {
+			addNoDataRows(taxNo);
+		}
 		this.result.put("taxPeriodMap", taxPeriodMap);
+	}
+
+	/**
+	 * Lists a tax number whose query gave no data: one row per company with only the tax number
+	 * and company filled in, or a single row with the tax number alone when no companies are
+	 * known. The allow flag stays blank because the service has not answered it.
+	 */
+	private void addNoDataRows(String taxNo) {
+		Map retMap = allParams.get(taxNo).getInvokeActionMap();
+		Object orgList = retMap == null ? null : retMap.get("orgList");
+		if(!(orgList instanceof List) || ((List)orgList).isEmpty()){
+			this.kDTable.addRow().getCell(TB_TAXNO).setValue(taxNo);
+			return;
+		}
+		
+		List companies = (List)orgList;
+		for (int i = 0; i < companies.size(); i++) {
+			IRow row = this.kDTable.addRow();
+			row.getCell(TB_TAXNO).setValue(taxNo);
+			row.getCell(TB_COMPANY).setValue(((CompanyOrgUnitInfo)companies.get(i)).getName());
+		}
 	}
 
 	/**
